The download checks only cover files whose last transfer block is a short one. A file that fills its blocks exactly is never fetched, so a mistake in detecting the end of such a transfer would go unnoticed. Cover that case byte for byte too.

The stand-in holds a 10000-byte file and a 3-byte file. With transfer blocks of 4094 bytes, the first splits as 4094 + 4094 + 1812 and the second is a single block of 3. Both therefore end on a short block, and a reader that treats a short block as the end of the file would satisfy the present comparison of `_content` with the local file. The case where the length is a multiple of the block size is where such logic tends to go wrong, and nothing here reaches it.

I want a file of 2 * 4094 = 8188 bytes, which leaves a remainder of 0 where 10000 leaves 1812. Changing the length of `_content` would be shorter, but it would lose the short-block case. Adding the file to the common fixture would alter the listing that the other tests rely on. A third file that exists only in its own test leaves them as they are. It has to be added once the receiver is already connected; the stand-in probably answers the listing from its current files, but that still has to be checked by running the test.

The new test waits until the activity lists three items, picks `log1217c` by name so that list order does not matter, and starts the download with menu action 1 as the existing test does. It waits for both conditions: no download running and a local length of 8188. A transfer that never notices its end should stay in progress and exhaust the 15 given to `waitFor`, while one that stops after the first block leaves 4094 bytes and never meets the length condition. The final array comparison catches a repeated or misplaced block of the right total length, and random content from a fixed seed makes the two blocks differ from each other.

The header comment describes a receiver with two files, so it also needs to mention the extra one. Only test coverage grows; the application itself behaves as before. If the new case fails, that points to the download code or to the stand-in, and I would look there rather than relax the check.

@@ -2,7 +2,8 @@
  * Checks FileManagerActivity against a ReceiverStandIn that holds two files: a 10000-byte random
  * one and a 3-byte one. The activity must list both with their sizes and the free space. A menu
  * action must download a file to the local path the activity gives for it, byte for byte and
- * carrying the receiver's file time. A last test calls ReceiverModel directly with a name the
+ * carrying the receiver's file time. One test adds a third file of exactly two 4094-byte blocks,
+ * whose download has no short last block. A last test calls ReceiverModel directly with a name the
  * receiver lacks. setUp fills the receiver before starting and connecting it, and tearDown
  * disconnects it and clears the shared data folder.
  */
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void aFileOfWholeBlocksIsDownloadedByteForByte() throws Exception {
+        // Exactly two full 4094-byte blocks, so no short block marks the end of the file.
+        byte[] whole = new byte[2 * 4094];
+        new Random(8).nextBytes(whole);
+        _standIn.addFile("log1217c", whole);
+        FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+        waitFor(() -> activity.getItems() != null && activity.getItems().size() == 3, 15);
+        List<ListItem> items = activity.getItems();
+        ListItem item = items.stream().filter(i -> i.getName().equals("log1217c")).findFirst().get();
+        assertEquals(8188, item.getSize());
+
+        activity.doMenuActionClicked(1, item);
+        File local = activity.getFileForItem(item);
+        waitFor(() -> !ReceiverModel.getInstance().isInDownload() && local.length() == whole.length, 15);
+        assertArrayEquals(whole, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
     public void aFileDownloadedKeepsItsNoonReceiverTime() throws Exception {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
